Creating a symbolic link through the compat helper fails whenever something already sits at the link path. That includes a link that already points where we want, or one left over pointing at an older target. Callers then get a FileAlreadyExistsException and have to clean up themselves. The helper also happily creates a link that points at itself, which only fails later with a loop error. Re-running a link setup should just work: an existing link is kept or updated. A link to itself should be rejected up front. A real file or directory in the way should still be reported as it is today.

Today createSymlink is a one-line wrapper. It calls Files.createSymbolicLink(link, target, attrs), catches IOException and passes it to sneakyThrow, so the caller sees the checked exception without the method declaring it. Any situation the file system rejects comes back to the caller unchanged, and anything the file system accepts is done without question.

The weak spot is the case where the path is already taken. Files.createSymbolicLink never overwrites: if an entry exists at link, it throws FileAlreadyExistsException, a subclass of IOException, and the wrapper rethrows it. Links are normally set up repeatedly, for example every time some component starts, and the usual goal is "link should point at target". With the current code the first call succeeds and every later call fails, even when nothing needs to change. The same happens when the link still points at a previous target that should now be swapped. Each caller would have to check, delete and retry on its own, and that is exactly the platform fiddling this class exists to absorb.

The opposite gap is a link that resolves to its own path. If link is cache/self and target is the relative name self, the target is resolved against cache, so the link points at itself. The file system accepts this, and the failure only shows up later as a loop error when something follows the link. That is invalid input, and the wrapper is the one place that sees both paths together.

For the clash case I catch FileAlreadyExistsException separately, ahead of the general IOException branch. I then hand it to a small private helper. If the existing entry is not a symbolic link (Files.isSymbolicLink does not follow links), the helper returns false and the original exception is rethrown through sneakyThrow. A regular file or directory at the link path is therefore reported exactly as before, and I never delete user data that merely happens to sit there. If the entry is a symbolic link whose stored target, read with Files.readSymbolicLink, equals target, the helper returns true and the call is a no-op. Otherwise the stale link is deleted and created again with the same attrs. Any IOException during that replacement goes out through sneakyThrow, which keeps the documented contract that callers receive the original checked exception.

I considered two alternatives. One is to check Files.exists before creating. That follows links, so it misreports dangling links, and it is racy. The other is to always delete first, which would destroy real files. Trying the create first and reacting only to FileAlreadyExistsException keeps the common path identical to today.

The comparison of stored targets is textual, Path.equals on the value readSymbolicLink returns. A link stored as ./v2 compared with a requested v2 counts as different and gets recreated. That is harmless, because the result is a link with the requested text. Dangling links are symbolic links too, so they are replaced, which is what a stale link usually is. There is a window between delete and create in which another process could take the path. The second create would then throw FileAlreadyExistsException, and that surfaces to the caller rather than looping.

For the self-link check I resolve the link to an absolute, normalized path. I resolve target against the link's parent directory the way the file system would, since an absolute target stays as it is. If the two are equal, I throw IllegalArgumentException before touching the disk. An unchecked argument error fits better than faking an IOException, because nothing on the file system failed. If the absolute link has no parent, which only happens for a root, I fall back to target.toAbsolutePath(). Normalization is lexical and ignores links in parent directories, so it cannot catch every possible cycle, but it does catch the direct case cheaply and without I/O.

Two examples. Suppose /data/x/current already points at /data/x/v1 and the call asks for target /data/x/v2. Today that throws FileAlreadyExistsException for /data/x/current. Afterwards the old link is removed and /data/x/current points at /data/x/v2. A repeated call with the same target throws today and returns quietly afterwards. With link cache/self and target self, the call today creates a looping link; afterwards it throws IllegalArgumentException and creates nothing.

Beyond the method itself, the class header and the method's Javadoc describe symlink creation, so both need to mention the reuse, replacement and refusal behaviour. A new import for FileAlreadyExistsException is needed. The two helpers sit next to sneakyThrow as private statics, matching the file's layout. The receiver and notification wrappers are untouched, so every registration caller keeps compiling and behaving as now. No caller of createSymlink is known in the program, which lowers the risk of the new IllegalArgumentException. That is still a change callers could notice, so it goes into the Javadoc.

Tests should pin down five cases in a temporary directory: a fresh path creates a link; an existing link to the same target is left alone; an existing link to another target, including a dangling one, ends up pointing at the new target; a regular file at the path still produces FileAlreadyExistsException and remains intact; and a relative link to its own name throws IllegalArgumentException without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin wrappers over platform calls that need newer Android APIs: registering receivers
  * with an export flag, creating the push notification channel and setting its id on a builder, and
- * making a symbolic link. Flag 4 is Context.RECEIVER_NOT_EXPORTED, which keeps other apps from
+ * making a symbolic link, where an existing link at the same path is reused or replaced and a link
+ * to itself is refused. Flag 4 is Context.RECEIVER_NOT_EXPORTED, which keeps other apps from
  * sending to the receiver. Flag 2 is RECEIVER_EXPORTED, used only by registerReceiverOnContext and
  * registerReceiverOnApp.
  */
@@ -23,6 +24,7 @@
 import com.ralravik.eclassstudent.settings.SettingActivity;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -38,13 +40,26 @@
     }
 
     /**
+     * Makes link a symbolic link to target. If link already is a symbolic link with the same
+     * target, nothing happens; if it is a symbolic link to anything else (including a dangling
+     * one), it is replaced. Any other entry at link is left alone and the FileAlreadyExistsException
+     * is rethrown. A target that resolves back to link itself is refused with
+     * IllegalArgumentException before anything is created.
+     *
      * Files.createSymbolicLink declares IOException; sneakyThrow rethrows it unchanged without a
      * throws clause, so callers get the original IOException even though this signature does not
      * declare it.
      */
     public static void createSymlink(Path link, Path target, FileAttribute[] attrs) {
+        if (pointsAtItself(link, target)) {
+            throw new IllegalArgumentException("Symbolic link " + link + " would point at itself");
+        }
         try {
             Files.createSymbolicLink(link, target, attrs);
+        } catch (FileAlreadyExistsException ex) {
+            if (!replaceStaleSymlink(link, target, attrs)) {
+                throw sneakyThrow(ex);
+            }
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
@@ -96,6 +111,33 @@
         app.registerReceiver(receiver, filter, 4);
     }
 
+    // A relative target is resolved against the link's directory, as the file system does.
+    private static boolean pointsAtItself(Path link, Path target) {
+        Path absLink = link.toAbsolutePath().normalize();
+        Path parent = absLink.getParent();
+        Path resolved = parent == null ? target.toAbsolutePath() : parent.resolve(target);
+        return resolved.normalize().equals(absLink);
+    }
+
+    // Returns true once link points at target, either because it already did or because a
+    // symbolic link to another place was replaced. Returns false when link is not a symbolic
+    // link, so the caller can report the original clash.
+    private static boolean replaceStaleSymlink(Path link, Path target, FileAttribute[] attrs) {
+        if (!Files.isSymbolicLink(link)) {
+            return false;
+        }
+        try {
+            if (Files.readSymbolicLink(link).equals(target)) {
+                return true;
+            }
+            Files.delete(link);
+            Files.createSymbolicLink(link, target, attrs);
+            return true;
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
